A Kuikly page that shows a list has to call `expo` once per visible item, repeating the same `pageName` and common `args` each time. Please add an `expoBatch` method to the UT bridge that reports many exposures in one call. It takes an `items` array whose entries carry `arg1`, `pageName` and `args`, plus the same three fields at the top level as shared values. An entry's own values win, and `args` are merged key by key. Entries that are not objects are skipped with a warning. The existing methods must behave as they do now.

The bridge handles one exposure per call. The `EXPO` branch passes the single `arg1`, `pageName` and `args` taken from `params` to `DataTrackUtil.expo` and returns `Unit`. A page that shows ten cards at once therefore needs ten bridge calls, and each call carries its own JSON text that is parsed again. Most of that text is probably identical, because cards on one screen tend to share a page name and several tracking arguments.

Nothing in the current parameters can express more than one exposure. Take `{"arg1":"feed_item","pageName":"Home","args":{"tab":"new"},"items":[{"args":{"pos":"0"}},{"arg1":"banner","args":{"pos":"1","tab":"hot"}}]}` sent to `expo`. The present code makes one call with `feed_item`, `Home` and `{tab=new}`, and it never looks at `items`. The need is for a method that reads the array, not for a correction to the way `expo` reads its fields.

I could let `expo` itself react when `items` is present, but that would give one method two meanings. It would also change the result for any page that already sends a field of that name for some other reason. A separate method name, `expoBatch`, leaves `expo` exactly as it is and follows the way this module already works, with one constant and one `when` branch per method. I leave `click` without a batch form, because a user clicks one thing at a time.

The top-level fields are already extracted before the `when`, so they can serve as the shared values without extra parsing. For each entry, a missing or empty `arg1` falls back to the outer `arg1`, and a missing or empty `pageName` falls back to the outer `pageName`. The two `args` maps are merged, with the entry's keys written last so that they win. With the example above, `expoBatch` makes two calls to `DataTrackUtil.expo`. The first gets `feed_item`, `Home` and `{tab=new, pos=0}`, and the second gets `banner`, `Home` and `{tab=hot, pos=1}`.

The conversion from a JSON object to a string map is now needed in two places: the outer `args` and each entry's `args`. I move that loop into a private `toStringMap` extension and call it from both, so the values are turned into strings by the same rule. The outer call keeps its `optJSONObject("args")?.` chain, so a missing or non-object `args` still gives null, as the comment above it says. The helper returns a `MutableMap<String, String>`, which is the type that `DataTrackUtil.expo` and `DataTrackUtil.click` are given now.

Merging must not write into the shared map, or the keys of one entry would leak into the next one. Each entry therefore starts from `args.toMutableMap()`. This also means that every exposure gets its own map, which matters if the tracking utility keeps or alters what it receives; I would still have to check whether it does. When there are no outer `args`, the entry's own map is used directly, and if that is absent too, the value stays null, just as for a plain `expo`.

Bad input should cost as little tracking as possible. If `items` is missing or is not an array, the count is 0, the info log shows that, and no exposure is sent. If one entry is a number or a string, `optJSONObject` returns null, so I log a warning with its index and go on with the remaining entries. The branch returns `Unit` and leaves the callback alone, in line with the `EXPO` branch. Both files that register this module do so with a plain `UTBridgeModule()`, and the constructor does not change.

A test should pin down the two calls from the example, including their order and the value `tab=hot` in the second one. It should add a third entry without a `tab` key and check that it still gets `new`, which proves that the shared map was not modified. Further cases are an array such as `[1, {"arg1":"a"}]`, which must give exactly one exposure, a payload without `items`, which must give none, and a plain `expo` call, whose arguments must be the same as before.

@@ -2,7 +2,8 @@
  * Logs and forwards tracking calls from Kuikly pages to the UT tracking utilities. `call` first
  * turns `params` into a JSON object and pulls out `arg1`, `pageName` and a string map of `args`,
  * then dispatches on the method name. `pageAppear` and `pageDisappear` go to the shared
- * `DataTrack` instance with the host activity. `expo` and `click` go to `DataTrackUtil`.
+ * `DataTrack` instance with the host activity. `expo` and `click` go to `DataTrackUtil`, and
+ * `expoBatch` sends it one exposure for each object in the `items` array.
  */
 package com.alibaba.kuikly.module
 
@@ -20,6 +21,8 @@
  * - pageAppear(pageName)
  * - pageDisappear()
  * - expo({ arg1, pageName, args })
+ * - expoBatch({ arg1, pageName, args, items: [{ arg1, pageName, args }] })
+ *   外层字段为公共值，items 中各条目的同名字段优先，args 按 key 合并
  * - click({ arg1, pageName, args })
  */
 class UTBridgeModule : KuiklyRenderBaseModule() {
@@ -30,9 +33,18 @@
         const val PAGE_APPEAR = "pageAppear"
         const val PAGE_DISAPPEAR = "pageDisappear"
         const val EXPO = "expo"
+        const val EXPO_BATCH = "expoBatch"
         const val CLICK = "click"
 
         private const val TAG = "UTBridgeModule"
+    }
+
+    private fun JSONObject.toStringMap(): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        keys().forEach { key ->
+            map[key] = optString(key)
+        }
+        return map
     }
 
     override fun call(method: String, params: Any?, callback: KuiklyRenderCallback?): Any? {
@@ -49,13 +61,7 @@
         val pageName = jsonParams?.optString("pageName")?.takeIf { it.isNotEmpty() }
         // Each key of the nested args object is copied as a string; a missing or non-object args
         // value stays null.
-        val args = jsonParams?.optJSONObject("args")?.let { jsonObj ->
-            mutableMapOf<String, String>().apply {
-                jsonObj.keys().forEach { key ->
-                    put(key, jsonObj.optString(key))
-                }
-            }
-        }
+        val args = jsonParams?.optJSONObject("args")?.toStringMap()
 
         when (method) {
             PAGE_APPEAR -> {
@@ -73,6 +79,30 @@
             EXPO -> {
                 Log.i(TAG, "expo: arg1=$arg1, pageName=$pageName, args=$args")
                 DataTrackUtil.expo(arg1, pageName, args)
+                return Unit
+            }
+
+            EXPO_BATCH -> {
+                val items = jsonParams?.optJSONArray("items")
+                val count = items?.length() ?: 0
+                Log.i(TAG, "expoBatch: count=$count, arg1=$arg1, pageName=$pageName, args=$args")
+                for (index in 0 until count) {
+                    val item = items?.optJSONObject(index)
+                    if (item == null) {
+                        Log.w(TAG, "expoBatch: items[$index] 不是对象，已跳过")
+                        continue
+                    }
+                    val itemArg1 = item.optString("arg1").ifEmpty { arg1 }
+                    val itemPageName = item.optString("pageName").takeIf { it.isNotEmpty() } ?: pageName
+                    val itemArgs = item.optJSONObject("args")?.toStringMap()
+                    // The shared args are copied for every entry, so keys never leak between entries.
+                    val mergedArgs = if (args == null) {
+                        itemArgs
+                    } else {
+                        args.toMutableMap().apply { itemArgs?.let { putAll(it) } }
+                    }
+                    DataTrackUtil.expo(itemArg1, itemPageName, mergedArgs)
+                }
                 return Unit
             }
 
